The water bill checks can only confirm with the right PIN, so nothing pins down what a mistyped PIN does to a water payment. Cover that case: the payment is refused without a debit or a record, and the same bill can be paid straight afterwards.

The water helper takes a consumer number and an amount, fills the form, taps recharge and then always calls `confirmWithPin` with the literal "1234". A test that goes through it therefore cannot express a mistyped PIN, and a water payment refused at that step goes unchecked here. The follow-up matters as well: after a refusal the customer will most likely enter the same bill again, and the failed attempt must neither cost money nor count as an earlier payment.

I make the PIN a trailing parameter of `water` that defaults to "1234". A second helper, or a test that repeats the form steps by hand, would copy the operator wait and the three field entries just to vary one string. With the default, a call such as `water("500600700", "340")` still confirms with "1234", while passing "9999" as the third argument sends that instead. The header comment says the helper confirms with 1234, so it has to mention that a test may pass another PIN.

The new case notes how many records exist, attempts 340 for consumer 500600700 with PIN 9999, and waits for the "Invalid PIN" toast. The wallet should then still read 5000.00 and the record count should be unchanged. I compare against the count taken at the start rather than a fixed figure, because only the difference matters. The same bill with the default PIN should then bring the wallet to 4660.00 and add exactly one record.

The second half is what separates a harmless refusal from one that leaves something behind: if the refused attempt were remembered as a payment, the retry would probably be turned down as a repeat and the wallet would stay at 5000.00. Waiting for the "Request Status" alert alone does not prove success, so the wallet and record checks after it carry the weight. I assume the water screen reports a wrong PIN through a toast with this wording; that still has to be checked by running the test.

@@ -3,8 +3,8 @@
  * test: offline loading, form checks that stop before any backend call, a biller rejecting the
  * consumer number, a wrong PIN, a short wallet and a repeated payment. The water helper walks the
  * whole form: it picks the biller once the operator list has loaded, fills consumer number, mobile
- * and amount, taps recharge and confirms with PIN 1234. Outcomes are read from alert titles and
- * messages, the wallet and the recharge records the backend keeps.
+ * and amount, taps recharge and confirms with PIN 1234 unless a test passes another. Outcomes are
+ * read from alert titles and messages, the wallet and the recharge records the backend keeps.
  */
 package com.obrirel.tiktik.recharge_services
 
@@ -32,13 +32,13 @@
     @Before
     fun setUp() = RechargeKit.login()
 
-    private fun water(number: String, amount: String): WaterPaymentActivity {
+    private fun water(number: String, amount: String, pin: String = "1234"): WaterPaymentActivity {
         val a = RechargeKit.start(WaterPaymentActivity::class.java)
         // The lambda tells pickOperator when the operator list is ready to pick from.
         RechargeKit.pickOperator(a, { a.mobileRechargeModalArrayList.isNotEmpty() }, "Delhi Jal Board")
         RechargeKit.type(a, R.id.etConsumerNumber to number, R.id.etMobileNumber to "9876500001", R.id.etAmount to amount)
         a.findViewById<TextView>(R.id.btnRecharge).performClick()
-        RechargeKit.confirmWithPin("1234")
+        RechargeKit.confirmWithPin(pin)
         return a
     }
 
@@ -107,6 +107,22 @@
     }
 
     @Test
+    fun aWaterBillCanBePaidAfterAWrongPin() {
+        val before = RechargeKit.records().size
+        water("500600700", "340", pin = "9999")
+        Stand.await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast())
+        assertEquals("5000.00", RechargeKit.wallet())
+        assertEquals(before, RechargeKit.records().size)
+
+        // The refused attempt does not count as a payment, so the same bill is no repeat.
+        water("500600700", "340")
+        RechargeKit.awaitAlert("Request Status")
+        assertEquals("4660.00", RechargeKit.wallet())
+        assertEquals(before + 1, RechargeKit.records().size)
+    }
+
+    @Test
     fun aBalanceShortOfTheAmountIsRefused() {
         // A wallet of 100.00 is short of the 340 bill, so the payment is refused and the wallet is
         // left unchanged.
